A soldier's tick, its model animation and its gun all run over and over during play: every tick for every soldier, every frame for every visible soldier, every shot. The tests call each of these paths only once, on one soldier, so any work to speed them up, such as reusing state or resolving textures once, cannot be checked against what players see. Cover repeated calls on the same soldier and on many soldiers, and add a loose time budget for a crowd of ticking soldiers, so a slowdown or a stale-state bug in these paths shows up.

Three paths in this mod run far more often than anything else. The entity tick runs once per tick per soldier, and in the tests it is reached through `func_70030_z`. The model's `func_78087_a` runs once per frame per rendered soldier. The render manager binds the soldier texture once per frame. The ranged attack runs less often, but each soldier fires many times over its life. The tests exercise each of these exactly once, on a fresh object. That is enough to show the first call is right, but it says nothing about the second, the hundredth, or the tenth soldier. That gap matters most for the kind of change a hot path attracts.

The usual ways to make these paths cheaper all involve state that lives across calls. A texture resolved once and kept, model angles updated in place, a particle position worked out once per soldier, or a projectile built from a template are all candidates. Each one is correct only if the second call behaves exactly like the first. A single-call test passes even when the cached value is wrong for every later call. So the tests need to repeat the same call and check that nothing drifts.

For rendering, I render the same soldier three times in a row instead of a fresh one once, and check after each frame that `renderManager.bound` is still `ttsv:textures/vc_texture.png`. This applies to both entries 0 and 2. I keep the resource check that follows, so nothing already asserted goes away.

For the model, the existing loop calls `func_78087_a(0, 1, 0, 90, 0, 0.0625F, null)` and expects box 7 at -1, box 8 at 1, and box 0 yawed to PI/2. I repeat that exact call and expect the same three values. If the angles were ever accumulated instead of assigned, the second call would give -2, 2 and PI, and the test would catch it.

I then call it with limb swing amount 0 and head yaw -90. Head yaw 90 gives PI/2, so -90 should give -PI/2 on box 0. The legs give -1 and 1 when the swing is 0 and the amount is 1, which points to leg angles proportional to the swing amount. With amount 0 both should come back to 0. That second call also shows the model forgets the previous frame's pose rather than carrying it forward.

For the gun, after the first shot at the player I fire again at the same target. I expect `world.entities` to hold two bullets, the second a distinct object from the first. It should leave from the same height and with the same speed of 1.6 in the x/y plane. The spawned vietkong is never added to the world by `spawn`, and neither is the player. That is why the first bullet sits at index 0 today, and it should put the second at index 1.

The tick path gets the most attention because it scales with the number of soldiers. I add a small helper, `spawnRow`, that places `count` soldiers of one entry at x = i + 0.5, y = 64, z = 0.5. It needs `List` and `ArrayList`, so those two imports come in. The existing tick test shows the smoke position is cut toward zero rather than floored, because -2.5 gives -2.0 and 3.7 gives 3.0. Under that rule soldier i should smoke at (i, 64.0, 0.0). I keep z positive so the expected value does not depend on which rounding rule is used for negatives.

The first new test ticks four melee soldiers three times each, looping by tick and then by soldier. It expects twelve particles, with particle tick * 4 + i at soldier i's block. For example, the particle at index 6 belongs to tick 1, soldier 2, and should be {SMOKE_NORMAL, 2.0, 64.0, 0.0}. Under the present code, each tick of the melee soldier leaves exactly one particle; the existing test shows one tick gives one particle. So this should pass today and keep passing after any caching of positions per soldier. A cache keyed on the wrong soldier, or one that goes stale after the first tick, would put smoke at the wrong x and fail. I use entry 2 only, because only the melee soldier is shown to smoke on tick.

The second new test is the actual budget. It ticks 200 melee soldiers 100 times under JUnit's `timeout = 10000`. It checks that 20,000 particles came out, so the loop cannot be made fast by quietly doing less. The limit is generous on purpose. It is meant to catch a path that becomes accidentally quadratic or does something heavy per tick, not to measure small gains. I put the particle count check after the loop so the test fails on lost work even when time is fine.

The third new test calls `ProcedureVietkongEntityTickUpdate.executeProcedure` directly with x = 1, y = 2 and z = 3, this time with the world present. The existing test only covers the missing-world message. Here I call it three times with the same map and expect three particles, each {SMOKE_NORMAL, 1.0, 2.0, 3.0}. The procedure probably reads the coordinates as ints, matching the Integer values the existing test already passes, and spawns the smoke at them unchanged. That is consistent with the whole-number positions the entity tick produces. Reusing one dependency map across calls matters because the procedure is the piece most likely to be tuned, and it must not consume or alter its inputs.

I deliberately leave the existing tick test alone, including its final check that exactly one particle exists after the failed procedure call. The new coverage goes into separate tests, and every assertion that exists today keeps its value. JUnit builds a fresh test instance per method, so each new test gets its own `World`. Particle counts therefore start at zero and do not leak between tests. No production code changes here, so callers of the mod see no difference. The tests only fix in place how repeated use must behave before anyone optimises it.

@@ -4,8 +4,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import net.minecraft.client.Minecraft;
@@ -50,6 +52,13 @@
 		return entity;
 	}
 
+	private List<EntityLiving> spawnRow(int entry, int count) throws Exception {
+		List<EntityLiving> soldiers = new ArrayList<>();
+		for (int i = 0; i < count; i++)
+			soldiers.add(spawn(entry, i + 0.5, 64, 0.5));
+		return soldiers;
+	}
+
 	@Test
 	public void modLoadsItsElementsSortedAndTheClientProxy() {
 		assertEquals(Arrays.asList(BiomeVietnam.class, EntityVietkong.class, EntityMeleeVietkong.class, ProcedureVietkongEntityTickUpdate.class),
@@ -79,8 +88,11 @@
 		RenderManager renderManager = new RenderManager();
 		RenderingRegistry.loadEntityRenderers(renderManager);
 		for (int entry : new int[] {0, 2}) {
-			renderManager.render(spawn(entry, 0, 0, 0));
-			assertEquals(new ResourceLocation("ttsv:textures/vc_texture.png"), renderManager.bound);
+			EntityLiving soldier = spawn(entry, 0, 0, 0);
+			for (int frame = 0; frame < 3; frame++) {
+				renderManager.render(soldier);
+				assertEquals(new ResourceLocation("ttsv:textures/vc_texture.png"), renderManager.bound);
+			}
 			assertNotNull(getClass().getResource("/assets/ttsv/textures/vc_texture.png"));
 		}
 		renderManager.render(new EntityVietkong.EntityArrowCustom(world));
@@ -90,6 +102,14 @@
 			assertEquals(-1, model.boxList.get(7).field_78795_f, 1e-6);
 			assertEquals(1, model.boxList.get(8).field_78795_f, 1e-6);
 			assertEquals(Math.PI / 2, model.boxList.get(0).field_78796_g, 1e-6);
+			model.func_78087_a(0, 1, 0, 90, 0, 0.0625F, null);
+			assertEquals(-1, model.boxList.get(7).field_78795_f, 1e-6);
+			assertEquals(1, model.boxList.get(8).field_78795_f, 1e-6);
+			assertEquals(Math.PI / 2, model.boxList.get(0).field_78796_g, 1e-6);
+			model.func_78087_a(0, 0, 0, -90, 0, 0.0625F, null);
+			assertEquals(0, model.boxList.get(7).field_78795_f, 1e-6);
+			assertEquals(0, model.boxList.get(8).field_78795_f, 1e-6);
+			assertEquals(-Math.PI / 2, model.boxList.get(0).field_78796_g, 1e-6);
 		}
 	}
 
@@ -107,6 +127,12 @@
 		assertEquals(64 + 1.8 * 0.85 - 0.1, bullet.field_70163_u, 1e-6);
 		assertEquals(1.6, Math.hypot(bullet.motionX, bullet.motionY), 1e-6);
 		assertTrue(bullet.motionX > 1.5 && bullet.motionZ == 0);
+		((IRangedAttackMob) vietkong).func_82196_d(player, 1);
+		assertEquals(2, world.entities.size());
+		EntityVietkong.EntityArrowCustom second = (EntityVietkong.EntityArrowCustom) world.entities.get(1);
+		assertNotSame(bullet, second);
+		assertEquals(bullet.field_70163_u, second.field_70163_u, 1e-6);
+		assertEquals(1.6, Math.hypot(second.motionX, second.motionY), 1e-6);
 	}
 
 	@Test
@@ -132,4 +158,40 @@
 		assertEquals("Failed to load dependency world for procedure VietkongEntityTickUpdate!", err.toString().trim());
 		assertEquals(1, world.particles.size());
 	}
+
+	@Test
+	public void everyTickOfEverySoldierLeavesOneSmokeAtItsOwnBlock() throws Exception {
+		List<EntityLiving> soldiers = spawnRow(2, 4);
+		for (int tick = 0; tick < 3; tick++)
+			for (EntityLiving soldier : soldiers)
+				soldier.func_70030_z();
+		assertEquals(12, world.particles.size());
+		for (int tick = 0; tick < 3; tick++)
+			for (int i = 0; i < 4; i++)
+				assertArrayEquals(new Object[] {EnumParticleTypes.SMOKE_NORMAL, (double) i, 64.0, 0.0},
+						Arrays.copyOfRange(world.particles.get(tick * 4 + i), 0, 4));
+	}
+
+	@Test(timeout = 10000)
+	public void aCrowdOfSoldiersTicksWithinBudget() throws Exception {
+		List<EntityLiving> soldiers = spawnRow(2, 200);
+		for (int tick = 0; tick < 100; tick++)
+			for (EntityLiving soldier : soldiers)
+				soldier.func_70030_z();
+		assertEquals(200 * 100, world.particles.size());
+	}
+
+	@Test
+	public void procedureWithItsWorldLeavesSmokeOnEveryCall() {
+		HashMap<String, Object> dependencies = new HashMap<>();
+		dependencies.put("x", 1);
+		dependencies.put("y", 2);
+		dependencies.put("z", 3);
+		dependencies.put("world", world);
+		for (int call = 0; call < 3; call++)
+			ProcedureVietkongEntityTickUpdate.executeProcedure(dependencies);
+		assertEquals(3, world.particles.size());
+		for (Object[] particle : world.particles)
+			assertArrayEquals(new Object[] {EnumParticleTypes.SMOKE_NORMAL, 1.0, 2.0, 3.0}, Arrays.copyOfRange(particle, 0, 4));
+	}
 }
